The onboarding alarm card shows the reminder interval rounded down to a single unit, so a 90-minute interval reads "1h" and 25 hours reads "1d". Users cannot tell what schedule they are agreeing to. Intervals under a minute read "0m". Exactly 60 minutes reads "60m" and exactly 24 hours reads "24h". The card should show the full interval as days, hours, minutes and seconds, leaving out any part that is zero. Screen readers should announce it in words, such as "1 hour 30 minutes", rather than as bare letters.

Today `refreshAlarm` turns the stored interval into text with a three-way cascade. It converts the milliseconds to minutes, and if that is at most 60 it prints the minutes with an "m". Otherwise it converts to hours, and if that is at most 24 it prints hours with an "h". Otherwise it prints days with a "d". Every `TimeUnit.convert` call truncates. The comment above the block even spells out the losses: 90 minutes shows "1h" and 25 hours shows "1d". That is half an hour, or a whole hour, of the schedule missing from a screen whose only job is to show the user the alarm they are switching on.

The cascade has odd edges as well. Because the tests are `<= 60` and `<= 24`, an interval of exactly an hour shows "60m" and exactly a day shows "24h". A round value gets printed in the smaller unit while larger values jump up. Anything below a minute, for example 30,000 ms, converts to 0 minutes and shows "0m", which looks like no interval at all. Each branch also converts the interval afresh, so the same conversion is written out up to twice.

The cause is that the code chooses one unit and discards the remainder. Tuning the thresholds, for example switching to hours only above 90 minutes, would move the point where information is lost but would not remove it. So I want to split the interval into all of its parts: days, hours, minutes and seconds, largest first. Each part takes what remains after the larger ones are subtracted, and zero parts are left out. Then 90 minutes becomes "1h 30m", 25 hours becomes "1d 1h", and 2,700,000 ms is still "45m" as before.

I put the unit list in three parallel static arrays: the `TimeUnit`s, the short suffixes and the spoken words. One loop then walks them. For each unit it converts what remains, skips the unit if the result is zero, and otherwise subtracts that many units' worth of milliseconds and appends the part. The subtraction uses `TimeUnit.MILLISECONDS.convert(value, unit)`, which is exact for whole units, so nothing drifts. A small helper appends a part with a separating space when the text is not empty. Keeping the units in data rather than in four copies of the same arithmetic keeps the short and spoken forms in step.

The spoken form is part of the same goal. A screen reader given "1h 30m" reads letters, not units. So `intervalView` gets a content description built by the same function with a flag, which writes "1 hour 30 minutes". It adds an "s" whenever the value is not 1, so 2 hours gives "2 hours" and 1 minute gives "1 minute". The file already hardcodes the "m", "h" and "d" suffixes in English, so plain English words fit the existing style. Moving both forms into string resources would need new resource entries, which is outside the scope of this change.

Worked through: 5,400,000 ms. Today minutes is 90, which is not at most 60, and hours is 1, which is at most 24, so the view shows "1h". With the loop, days is 0 and skipped, hours is 1 with 1,800,000 ms left over, minutes is 30 with nothing left, and seconds is 0 and skipped. The text is "1h 30m" and the description is "1 hour 30 minutes". For 90,000,000 ms, today minutes is 1500 and hours is 25, so it falls through to days and shows "1d". The loop finds 1 day, leaves 3,600,000 ms, finds 1 hour, and gives "1d 1h".

Edge cases. Exactly 3,600,000 ms now shows "1h" instead of "60m", and exactly 86,400,000 ms shows "1d" instead of "24h". Those are deliberate changes and the task names them. Seconds appear only when the interval has a leftover whole second, so 30,000 ms shows "30s" instead of "0m". Any fraction of a second is dropped, since no unit below `SECONDS` is in the list. If no whole second is left, the result falls back to "0m", or "0 minutes" when spoken. That keeps a zero interval looking as it does now. A negative interval is probably never stored, but I clamp the input with `Math.max(intervalMillis, 0L)` so that case also gives "0m" rather than some odd mix of signs.

The type that `alarm.getInterval()` returns is probably a `long`, because it is passed straight into `TimeUnit.convert`. I read it once into a local `long` and hand that to both calls. That works whether it is a `long`, an `int` or a boxed value, just as the current convert calls do. Only the text and content description of `intervalView` change. The checkbox binding, the remove button visibility and the start time click handling below and around the block are not touched.

I make the formatting method `static` and package-private rather than private. It depends only on its argument and the static arrays, so a plain unit test can call it without building the fragment. Nothing outside the fragment needs it. `MainActivity` only creates the fragment and shows it, and the launcher test only checks its type, so neither is affected.

The file header says what `refreshAlarm` rebinds. I extend it with a sentence on how the interval is shown. The comment inside `refreshAlarm` that gives the truncating examples would become false, so I replace it with one that describes the full, two-form display. The examples move to the method's own doc comment, where they match the new output.

No new imports are needed. `TimeUnit` is already imported, `StringBuilder` and `Math` are in `java.lang`, and `setContentDescription` is on `View`, which `TextView` extends.

A test should pin down these cases for the short form: 2,700,000 ms gives "45m", 3,600,000 gives "1h", 5,400,000 gives "1h 30m", 86,400,000 gives "1d", 90,000,000 gives "1d 1h", 30,000 gives "30s", and 0, 999 and -5 each give "0m". For the spoken form: 5,400,000 gives "1 hour 30 minutes", 60,000 gives "1 minute", 172,800,000 gives "2 days", and 0 gives "0 minutes". A mixed value such as 1 day, 2 hours, 3 minutes and 4 seconds should give "1d 2h 3m 4s", which checks the order and the single spaces.

@@ -3,7 +3,8 @@
  * or off or open the reminder time screen. refreshAlarm reads the alarm afresh and rebinds every
  * view and the checkbox listener. It runs after the views are looked up in onCreateView, after
  * each toggle, and on each resume. The view fields must be assigned before refreshAlarm is first
- * called.
+ * called. The interval is shown in full as days, hours, minutes and seconds rather than rounded
+ * down to one unit, and screen readers get the same interval written out in words.
  */
 package app.fragment;
 
@@ -38,22 +39,25 @@
     private CheckBox enableCheckBox;
     private View removeButton;
 
+    // Units the interval is split into, largest first, with the suffix shown on screen and the
+    // word a screen reader speaks for each. The three arrays are read by the same index.
+    private static final TimeUnit[] INTERVAL_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final String[] INTERVAL_SUFFIXES = {"d", "h", "m", "s"};
+    private static final String[] INTERVAL_WORDS = {"day", "hour", "minute", "second"};
+
     private void refreshAlarm() {
         final AlarmEntry alarm = AlarmStore.getInstance().getAlarm(getContext(), AlarmStore.DEFAULT_ALARM_ID);
 
         titleView.setText(alarm.getTitle());
         descriptionView.setText(alarm.getDescription());
         startTimeView.setText(alarm.getStartTime());
-        // The interval is stored in milliseconds and shown in the largest unit that stays
-        // readable, with each conversion truncating. For example, 2,700,000 ms is 45 minutes and
-        // shows "45m", 90 minutes passes 60 and shows "1h", and 25 hours passes 24 and shows "1d".
-        if (TimeUnit.MINUTES.convert(alarm.getInterval(), TimeUnit.MILLISECONDS) <= 60) {
-            intervalView.setText(TimeUnit.MINUTES.convert(alarm.getInterval(), TimeUnit.MILLISECONDS) + "m");
-        } else if (TimeUnit.HOURS.convert(alarm.getInterval(), TimeUnit.MILLISECONDS) <= 24) {
-            intervalView.setText(TimeUnit.HOURS.convert(alarm.getInterval(), TimeUnit.MILLISECONDS) + "h");
-        } else {
-            intervalView.setText(TimeUnit.DAYS.convert(alarm.getInterval(), TimeUnit.MILLISECONDS) + "d");
-        }
+        // The interval is stored in milliseconds and shown in full, with nothing rounded away,
+        // and a written-out form is given to screen readers.
+        long interval = alarm.getInterval();
+        intervalView.setText(formatInterval(interval, false));
+        intervalView.setContentDescription(formatInterval(interval, true));
         enableCheckBox.setChecked(alarm.isEnabled());
         // A new listener replaces the previous one on each refresh. It writes the new state to the
         // store and then refreshes, so the views show what the store holds.
@@ -78,6 +82,46 @@
             removeButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Formats an interval given in milliseconds as days, hours, minutes and seconds, largest
+     * first, leaving out parts that are zero. With spoken false each part is a number and a
+     * suffix, so 2,700,000 ms gives "45m", 90 minutes gives "1h 30m" and 25 hours gives "1d 1h".
+     * With spoken true the parts are written out for screen readers, so 90 minutes gives
+     * "1 hour 30 minutes". Anything below a second is dropped, and an interval without a whole
+     * second, including a negative one, gives "0m" or "0 minutes".
+     */
+    static String formatInterval(long intervalMillis, boolean spoken) {
+        long remaining = Math.max(intervalMillis, 0L);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            long value = INTERVAL_UNITS[i].convert(remaining, TimeUnit.MILLISECONDS);
+            if (value == 0) {
+                continue;
+            }
+            remaining -= TimeUnit.MILLISECONDS.convert(value, INTERVAL_UNITS[i]);
+            appendIntervalPart(text, value, i, spoken);
+        }
+        if (text.length() == 0) {
+            text.append(spoken ? "0 minutes" : "0m");
+        }
+        return text.toString();
+    }
+
+    private static void appendIntervalPart(StringBuilder text, long value, int unitIndex, boolean spoken) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
+        if (spoken) {
+            text.append(' ').append(INTERVAL_WORDS[unitIndex]);
+            if (value != 1) {
+                text.append('s');
+            }
+        } else {
+            text.append(INTERVAL_SUFFIXES[unitIndex]);
+        }
     }
 
     @Override
